The achievements dialog's paging does not follow the content. Its scroll width is fixed at four pages and four dots whatever Var.achieves holds. When some ids are undefined, the grid closes the gaps, so the last pages scroll into empty space while their dots and the forward arrow still offer them.

Page turns also move relative to the current offset. After a fling past the last page, the view is left a couple of pixels off the page boundary, and every later turn keeps that offset.

Paging should cover exactly the pages that hold achievements and always land on page boundaries.

Today the constructor places every defined achievement on a two-row grid of 200-wide columns, with k counting only present entries. The widget width is then fixed at gridWidth * 12 + 10, which is 2410. The dots are a fixed array of four, and setIndex clamps to 0–3 and hides the right arrow only at index 3. So the number of pages the user can reach is always four, even though the grid's real extent depends on k.

That mismatch is the first fault. The code expects gaps in Var.achieves: it skips nulls when building and when reloading statuses, and it counts k so that holes do not appear. Suppose 18 achievements are present. They fill nine columns, the last starting at x = 17 + 8 * 200 = 1617. Page 3 at offset 1800 then shows nothing but empty background. Its dot is still shown and selectable, and the right arrow stays visible on page 2 to lead there.

The second fault is in how pages are turned. The fling listener and both arrow listeners call pane.setScrollX(pane.getScrollX() ± 600) and then derive the dot from (int)(getScrollX() / 600f). The scroll pane clamps the offset to its maximum. With the 608-wide pane and the 2410-wide widget, that maximum is 1802, not 1800. A forward fling on page 3 asks for 2400, is clamped to 1802 and still reads as page 3. A backward fling then gives 1202, which reads as page 2, and the view is two pixels off. Left arrow clicks go to 602 and then to 2. At 2 the index is 0 and the left arrow hides, so nothing puts the view back on the boundary. Flings are not limited by the arrows, so this is easy to reach.

I want the page to be the state and the scroll offset to follow from it. The dialog keeps a pageIndex, which setIndex records after clamping. Every turn goes through one private helper, showPage, which calls setIndex with pageIndex ± 1 and then sets the scroll to exactly pageIndex * 600. A turn past either end is clamped before any scrolling, so the offset is always a whole multiple of 600 and cannot drift. Reading the page back from the offset is what caused the drift, so I drop that rather than rounding it. Rounding would only hide the clamp while the offset stays off.

For the page count, one page holds three columns of two achievements, because 600 / 200 = 3. The number of columns is (k + 1) / 2 and the pages are (columns + 2) / 3. I clamp that between 1 and dot.length, so a build with no defined achievements still has one page and nothing can index past the four dots. The widget width then becomes pageCount * 600 + 10 rather than the column extent. With the pane 608 wide, the maximum offset is (pageCount - 1) * 600 + 2, so the last page offset always fits. Sizing the widget to the columns instead would break this. With seven columns the width would be 1410 and the maximum offset 802, so the third page's 1200 could never be reached.

setIndex then clamps to pageCount - 1 instead of 3. It hides the dots at or past pageCount and sets the arrows directly from i > 0 and i < last, instead of the four separate ifs. The initial arrow setup also has to follow: the right arrow should start visible only when pageCount > 1. setIndex(0) at the end of the constructor corrects the arrows anyway, but the explicit line and its comment should not claim otherwise. The comments that state twelve columns, four dots and the fixed 0–3 clamp become false and are rewritten. The fling comment no longer describes reading the page from the offset.

Examples. With all 24 achievements present, k is 24, columns 12 and pageCount 4. The width is 2410 as before, all four dots show, and the arrows behave as they do now, except that the over-fling leaves the view at 1800 instead of 1802. With 18 present, pageCount is 3, the width is 1810 and the maximum offset 1202. Dot 3 is hidden, and the right arrow disappears on page 2 at offset 1200. With 4 present, two columns give one page, and both arrows and dots 1 to 3 stay hidden.

setIndex stays public with the same signature, so existing callers still compile. For the full set of 24 its effect on the dots and arrows is unchanged, apart from now also recording the page that the next turn starts from. The dialog is constructed with no arguments in LevelSelectStage, and a test fetches it as the top dialog, so nothing outside needs to change. The scroll position is still kept between shows, as today. pageIndex lives in the dialog, so it stays in step with that kept offset.

A test should pin down that, with all achievements defined, the dot count and widget width match four pages. It should check that flinging forward past the last page and then back lands the scroll at exactly 1200 with dot 2 chosen. It should also check that arrow clicks from page 0 give scroll offsets 600, 1200 and 1800, and that the right arrow is hidden only on the last page. A case with some ids missing from Var.achieves would check that the dots past pageCount are invisible, if the test setup can change that table.

@@ -34,10 +34,14 @@
 
 public class AchievementDialog extends AdsDialog implements EventListener {
 	/**
-	 * Page-indicator dots, one per 600-pixel page; setIndex gives exactly one of them the choose
-	 * drawable.
+	 * Page-indicator dots, one per possible 600-pixel page; setIndex hides those past pageCount and
+	 * gives exactly one of the rest the choose drawable.
 	 */
 	private Image[] dot = new Image[4];
+	/** Pages that hold achievements, from 1 to dot.length; set once the grid is built. */
+	private int pageCount = 1;
+	/** The page marked by setIndex; page turns start from it instead of the scroll offset. */
+	private int pageIndex = 0;
 	PopCallback callback = null;
 	TextureRegionDrawable choose = Resource.getInstance().getTextureRegionDrawable(Resource.Pre, "bg_xuanzhong");
 	TextureRegionDrawable unchose = Resource.getInstance().getTextureRegionDrawable(Resource.Pre, "bg_weixuanzhong");
@@ -80,9 +84,14 @@
 			ach[i].setPosition(tx, ty);
 			widget.addActor(ach[i]);
 		}
-		// Twelve 200-wide columns plus 10 fit 24 entries. With the pane 608 wide, scroll offsets
-		// 0, 600, 1200 and 1800 fall on pages 0 to 3, matching the four dots.
-		widget.setWidth(gridWidth * 12 + 10);
+		// A 600-pixel page holds three columns of two, so the pages follow the present
+		// achievements rather than the 24 possible ids; at least one page is kept and no more
+		// than there are dots.
+		int columns = (k + 1) / 2;
+		pageCount = Math.max(1, Math.min(dot.length, (columns + 2) / 3));
+		// A whole number of pages plus 10: with the pane 608 wide the largest scroll offset is
+		// (pageCount - 1) * 600 + 2, so every page offset is reachable.
+		widget.setWidth(pageCount * 600 + 10);
 		widget.setHeight(540);
 		pane = new ScrollPane(widget);
 		addActors();
@@ -98,15 +107,14 @@
 			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
 				
 				// Horizontal flings at 150 or below are ignored. A positive velocity (a rightward
-				// swipe) goes back one page and a negative one goes forward. The page is then read
-				// from the offset, for example 1200 / 600 = 2.
+				// swipe) goes back one page and a negative one goes forward, starting from the
+				// marked page rather than the scroll offset.
 				if (Math.abs(velocityX) > 150) {
 					if (velocityX > 0) {
-						pane.setScrollX(pane.getScrollX() - 600);
+						showPage(pageIndex - 1);
 					}else {
-						pane.setScrollX(pane.getScrollX() + 600);
+						showPage(pageIndex + 1);
 					}
-					setIndex((int)(pane.getScrollX() / 600f));
 				}
 			}
 		};
@@ -124,24 +132,21 @@
 		arrowLeft.addListener(new ClickListener(){
 			
 			public void clicked(InputEvent event, float x, float y) {
-				pane.setScrollX(pane.getScrollX() - 600);
-				int index = (int) (pane.getScrollX() / 600f);
-				setIndex(index);
+				showPage(pageIndex - 1);
 			}
 		});
 		arrowRight.addListener(new ClickListener(){
 			
 			public void clicked(InputEvent event, float x, float y) {
-				pane.setScrollX(pane.getScrollX() + 600);
-				int index = (int) (pane.getScrollX() / 600f);
-				setIndex(index);
+				showPage(pageIndex + 1);
 			}
 		});
 		arrowLeft.setPosition(80, 50);
 		arrowRight.setPosition(640, 50);
-		// Page 0 is shown first, so only the forward arrow starts visible.
+		// Page 0 is shown first, so only the forward arrow can start visible, and only when a
+		// second page exists.
 		arrowLeft.setVisible(false);
-		arrowRight.setVisible(true);
+		arrowRight.setVisible(pageCount > 1);
 		addActor(arrowLeft);
 		addActor(arrowRight);
 		
@@ -244,32 +249,34 @@
 	}
 	
 	/**
-	 * The index is clamped to 0–3, so a scroll offset past either end still selects an existing
-	 * dot. The left arrow is hidden on page 0 and the right arrow on page 3; both are shown on
-	 * pages 1 and 2.
+	 * The index is clamped to 0 to pageCount - 1, so a turn past either end still selects an
+	 * existing page, which becomes the marked page. Dots past pageCount are hidden, the left arrow
+	 * is hidden on page 0 and the right arrow on the last page; both are shown on the pages between.
 	 */
 	public void setIndex(int i) {
+		int last = pageCount - 1;
+		if (i > last) {
+			i = last;
+		}
 		if (i < 0) {
 			i = 0;
 		}
-		if (i > 3) {
-			i = 3;
-		}
-		for (int j = 0; j < 4; j++) {
+		pageIndex = i;
+		for (int j = 0; j < dot.length; j++) {
 			dot[j].setDrawable(unchose);
+			dot[j].setVisible(j < pageCount);
 		}
 		dot[i].setDrawable(choose);
-		if (i <= 0) {
-			arrowLeft.setVisible(false);
-		}
-		if (i >= 3) {
-			arrowRight.setVisible(false);
-		}
-		if (i < 3) {
-			arrowRight.setVisible(true);
-		}
-		if (i > 0) {
-			arrowLeft.setVisible(true);
-		}
+		arrowLeft.setVisible(i > 0);
+		arrowRight.setVisible(i < last);
+	}
+
+	/**
+	 * Marks the given page through setIndex and scrolls to exactly pageIndex * 600, so repeated
+	 * turns stay on page boundaries even after a turn past the last page.
+	 */
+	private void showPage(int i) {
+		setIndex(i);
+		pane.setScrollX(pageIndex * 600);
 	}
 }
